When nearby departures for a location fail to map, the exception goes out with no record of the response it came from. Leave a diagnostic with the envelope details, so a bad server answer can be told from a mapping fault. Callers must still get the same exception.

The location departures mapper copies status, text and currentTime from the response and passes data through toDepartureGroupList(). If that call throws, the exception leaves at once and no TransitResponse is built, as the file's opening comment says. The envelope values then go nowhere: the caller gets an exception about some lookup or field that does not itself say what code or status the server sent along with the data that failed. This endpoint is the one I want covered first, since its result is a list and one bad item probably costs the user every nearby departure.

I wrap only the data expression in a try, log the envelope at warning level together with the exception, and throw the same exception object again. Catching it further up would leave the logging to each caller that holds the response, instead of doing it once in the mapper. Returning an empty list or a partial response would change what callers get, and would hide the fault. I use java.util.logging because it comes with the platform and adds no dependency. The message holds version, code, status and currentTime. I leave text out, since it is free wording from the server and the four other values are enough to identify the answer.

Take a response with code 404 whose data makes toDepartureGroupList() throw a NoSuchElementException. Today that exception comes out and the 404 is not logged here. With the change the same exception comes out, after one warning that contains code=404 and carries the stack trace. A response whose data maps cleanly gives the same TransitResponse as now and logs nothing.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes without a log attempt. The opening comment needs a short addition about the logging. A test should attach a handler to the logger, feed in data that fails to map, and check that one warning appears with the envelope values and that the thrown instance is the one logged. A second case should check that a good response logs nothing.

@@ -4,7 +4,7 @@
  * whatever response it received. Alert search, stop arrivals, metadata, trip details and geocoding
  * give a single entry. Location departures, bike rental and vehicles for a trip give a list. Any
  * exception thrown while mapping data, such as one from a reference lookup, passes straight out,
- * and no TransitResponse is built.
+ * and no TransitResponse is built. Location departures log the response envelope first.
  */
 package app.transit.mapper
 
@@ -27,6 +27,10 @@
 import io.minovo.openapi.clients.queryserver.models.MetadataResponse
 import io.minovo.openapi.clients.queryserver.models.TripDetailsOTPMethodResponse
 import io.minovo.openapi.clients.queryserver.models.VehicleForTripMethodResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val responseMapperLogger: Logger = Logger.getLogger("app.transit.mapper.ResponseMappers")
 
 /**
  * Success mappers of the remaining endpoints: the envelope fields copy through, status via
@@ -68,7 +72,17 @@
         status = status.value,
         text = text,
         currentTime = currentTime,
-        data = data.toDepartureGroupList()
+        data = try {
+            data.toDepartureGroupList()
+        } catch (e: Exception) {
+            responseMapperLogger.log(
+                Level.WARNING,
+                "Could not map departures for location: version=$version, code=$code, " +
+                    "status=${status.value}, currentTime=$currentTime",
+                e
+            )
+            throw e
+        }
     )
 
 /**
